A tag media list starts following the shared timeline filter when it is built, and nothing ever ends that. Every list built for a tag screen therefore stays reachable through the filter and is invalidated on each filter change, even after its screen is gone.

Let a caller optionally tie this to a lifecycle, so that filter changes stop reaching the list once that lifecycle is destroyed. A change made while the lifecycle is stopped should take effect when it starts again. Callers that do not ask for this must keep today's behaviour and compile unchanged.

buildMediaList creates a factory and passes timelineFilterLiveData.observeForever a lambda that captures this factory. The lambda is not kept anywhere, so nobody can hand it back to removeObserver later. The filter LiveData holds the observer, the observer holds the factory, and that chain lasts as long as the filter LiveData does. The comment on action already admits that each invocation adds another observer.

The effect grows with use. Suppose action is invoked twice on the same filter LiveData, once for a screen that has since closed and once for the current one. Today one filter emission reaches two observers and invalidates two factories, although only one list is still of interest. If each invocation has its own lifecycle owner and the first owner is destroyed, the same emission reaches one observer and invalidates one factory.

I want an optional LifecycleOwner on the constructor, named filterOwner, with null as the default. LiveData already has the semantics I need in observe(owner, observer): it removes the observer when the owner is destroyed, and it holds back delivery while the owner is not at least started. A release function on the use case would also work, but it would force every caller to keep the use case instance and remember to call it. TagViewModel constructs the use case directly in a return statement, so a constructor option fits that style better.

The default has to stay null. The new parameter comes last, so the existing three constructor arguments keep their positions and the call in TagViewModel still compiles. With null the code still goes through observeForever, and the observer still calls onFilterChanged with the same factory and filter. Switching everyone to a lifecycle would need an owner that the present callers do not supply.

Both branches should share one observer, so I build it once as an Observer<TimelineFilter> and only choose how to register it. That choice goes into a small private function, observeFilter, which buildMediaList calls at the point where it registers the observer today. The order therefore stays the same: first the filter, then observeUri, then the creation of the paged list. Only the Observer and LifecycleOwner imports are new.

The timing differs when an owner is given, and the documentation has to say so. Take a list that has already received filter A, and let the filter change to B and then to C while the owner is stopped. With observeForever the factory is invalidated immediately for B and again for C. With an owner nothing is delivered during the stop, and the start brings a single delivery of C, so there is one invalidation. That is enough, because the queries read the filter at query time and the reload uses C. A page that happens to load during the stop would already use the new filter next to older pages, but the pending invalidation replaces the whole list at the start.

Two more cases follow from how LiveData works. If the owner is not yet started when the list is built and the filter already has a value, the first delivery arrives at the start instead of during buildMediaList, which can cost one extra reload. If the owner is already destroyed, observe ignores the registration and the list never follows the filter. The same happens later if the owner dies before the list does, for example when a fragment's view lifecycle is used for a list that a view model keeps. The parameter's documentation should therefore ask for an owner that lives as long as the list is in use.

I limit this to the filter. The factory is still registered on the tag media URI in the same way whether or not an owner is given, so media changes keep reaching it. How that registration ends is the business of ObservingDataSourceFactory and would have to be checked there. The documentation should not suggest that the owner controls it. The comments that speak of observeForever or of every emission also need correcting, because with an owner they would no longer be true.

A test should use a LifecycleRegistry as the owner and pin down four things. Without an owner, an emission still invalidates the factory. With a started owner it does so as well. Two emissions during a stop lead to one invalidation at the next start. After the owner is destroyed, a further emission causes none, and the filter LiveData has no observer left from that list. The last check is the important one, since it shows that the factory is no longer held.

@@ -1,14 +1,17 @@
 /*
  * Builds a paged LiveData list of the media under one tag. action points to buildMediaList, which
- * makes a data source factory, invalidates it on every filter emission and registers it on the tag
+ * makes a data source factory, invalidates it when the filter emits and registers it on the tag
  * media URI for the account. The factory's page and section queries read the filter at query time,
- * so invalidating is enough to apply a new filter.
+ * so invalidating is enough to apply a new filter. The filter is followed without end by default,
+ * or for the life of an optional LifecycleOwner.
  */
 package com.cyviren.compass.cloudimage.tag.domain.usecase
 
 import android.content.Context
 import android.database.Cursor
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.jaldevel.drive.kernel.craft.UseCase
 import com.cyviren.compass.account.Account
@@ -24,15 +27,23 @@
 
 /**
  * 按标签构建媒体分页列表数据
+ *
+ * @param filterOwner limits how long the built lists follow [timelineFilterLiveData]. While it is
+ * stopped, filter changes wait and the latest one is applied at the next start. Once it is
+ * destroyed, filter changes no longer reach the lists, so pass an owner that lives as long as the
+ * lists are in use. With null the lists follow the filter without end. The registration on the tag
+ * media URI does not depend on this owner.
  */
 class CreateTagMediaListDataUseCase(
     private val context: Context,
     private val tagId: Long,
-    private val timelineFilterLiveData: TimelineFilterLiveData
+    private val timelineFilterLiveData: TimelineFilterLiveData,
+    private val filterOwner: LifecycleOwner? = null
 ) : UseCase<LiveData<PagedList<PageDelayProvider>>, () -> LiveData<PagedList<PageDelayProvider>>> {
 
     /**
-     * Each invocation builds a fresh factory and adds another observeForever observer.
+     * Each invocation builds a fresh factory and adds another filter observer. The observer is
+     * removed when [filterOwner] is destroyed, and stays registered if there is no owner.
      */
     override val action: () -> LiveData<PagedList<PageDelayProvider>> =
         ::buildMediaList
@@ -40,9 +51,8 @@
     private fun buildMediaList(): LiveData<PagedList<PageDelayProvider>> {
         val accessToken = Account.getAccessToken()
         val factory = createTagMediaFactory(tagId, timelineFilterLiveData.getFilter())
-        // observeForever needs no lifecycle owner. Each emitted filter invalidates the factory so
-        // pages are loaded again.
-        timelineFilterLiveData.observeForever { filter -> onFilterChanged(factory, filter) }
+        // Each delivered filter invalidates the factory so pages are loaded again.
+        observeFilter(factory)
         // The URI is built from the same access token that the section query uses.
         factory.observeUri(ImageTagContract.tagMediaUri(accessToken), true)
         return LivePagedListCreator(context)
@@ -72,6 +82,22 @@
             }
     }
 
+    /**
+     * Registers the observer that invalidates [factory] when the filter changes, bound to
+     * [filterOwner] if there is one.
+     */
+    private fun observeFilter(factory: ObservingDataSourceFactory<PageDelayProvider>) {
+        val observer = Observer<TimelineFilter> { filter -> onFilterChanged(factory, filter) }
+        val owner = filterOwner
+        if (owner == null) {
+            // observeForever needs no lifecycle owner, but nothing removes the observer later.
+            timelineFilterLiveData.observeForever(observer)
+        } else {
+            // LiveData removes the observer itself when the owner is destroyed.
+            timelineFilterLiveData.observe(owner, observer)
+        }
+    }
+
     private fun onFilterChanged(
         factory: ObservingDataSourceFactory<PageDelayProvider>,
         filter: TimelineFilter,
